Server replies that are valid JSON but lack the expected data currently erase locally stored favourites. A collection reply without a "result" wipes all of the user's rows, and a toggle reply whose status is missing or unreadable removes the item. Such replies should leave the local store untouched. Genuine empty lists and genuine "no longer collected" replies must keep working, because users otherwise lose favourites they never removed.

Both success handlers treat "the server said nothing useful" as "the server said there is nothing". In the sync handler, the names are collected only when the reply has "result", but the call to deleteUserCollection sits outside that check, so any JSON object clears the user's rows. In the toggle handler, the status is read with optInt, which yields 0 when the key is absent, null or not a number. Since every status other than 1 means removal, a reply carrying no status is taken as an instruction to drop the item.

Some examples make this concrete. With three rows stored, a sync reply of {"code":500} passes the "{" check and parses, finds no "result", and still deletes all three rows with nothing to put back. It should leave the three rows alone. For the toggle, {"result":{}} gives status 0 today and removes the row; it should change nothing. By contrast, {"result":{"status":0}} is a real answer and must still remove the row, and {"result":["a","b"]} must still replace the stored rows with those two names.

For the sync I make the presence of "result" part of the outer condition, so reading the names, clearing and refilling all happen together or not at all. Skipping the delete whenever the list of names comes out empty looks simpler, but it would break the legitimate case of a user who has cleared every favourite: the server's empty list has to empty the local store too. For the same reason I keep a "result" that is null or not a list counting as empty, as the code does deliberately now. Whether the server ever omits "result" to mean an empty collection is still to be checked; an explicit empty list seems far more likely.

For the toggle I read the status with getInt and return from the coroutine on JSONException, the way the handler already deals with a reply that doesn't parse. A has("status") check would catch the missing key but not a null or a word in its place, and a special default passed to optInt would need a number that the server is sure never to send. A numeric string such as "1" should still be accepted by the platform's getInt. A boolean status is now ignored rather than read as 0, which fits the rule that only a number counts. The comment listing the replies that change nothing has to mention the status as well.

The sync callback still gets an empty list for a reply without "result", so its contract doesn't move; the favourites presenter and the data service call the sync with no callback anyway, and gain only the preserved rows. Tests should start from a non-empty store and pin down four replies: sync without "result" keeps the rows, sync with an empty list clears them, toggle without a status keeps the row, and toggle with status 0 removes it.

@@ -57,8 +57,9 @@
             }
 
             // The server acts as a toggle: status 1 means the item is now collected, so it is
-            // stored locally; any other status removes the local row. Replies not starting with
-            // "{", not valid JSON, lacking "result" or whose result is not an object change nothing.
+            // stored locally; any other number removes the local row. Replies not starting with
+            // "{", not valid JSON, lacking "result" or whose result is not an object change
+            // nothing, and neither does a status that is missing or can't be read as a number.
             override fun onSuccess(t: String) {
                 GlobalScope.launch {
                     // With no user info, the row is inserted or deleted under id -1.
@@ -67,7 +68,8 @@
                         val resultObj = try { org.json.JSONObject(t) } catch (e: JSONException) { return@launch }
                         if (resultObj.has("result")) {
                             val result = resultObj.optJSONObject("result") ?: return@launch
-                            val status = result.optInt("status")
+                            // optInt would turn a missing status into 0 and so remove the row.
+                            val status = try { result.getInt("status") } catch (e: JSONException) { return@launch }
                             if (status == 1) {
                                 val userCollection = UserCollection()
                                 userCollection.userId = userId
@@ -155,23 +157,22 @@
                     val userCollections = mutableListOf<UserCollection>()
                     // A reply that is not valid JSON counts as one not starting with "{".
                     val jsonObject = try { JSONObject(t) } catch (e: JSONException) { null }
-                    // If either check fails, the local rows are left as they are and the callback
-                    // receives an empty list.
-                    if (t.startsWith("{") && jsonObject != null) {
-                        if (jsonObject.has("result")) {
-                            // A result that is null or not a list counts as an empty list.
-                            val englishNameArray = jsonObject.optJSONArray("result") ?: JSONArray()
-                            val englishNameArrayLen = englishNameArray.length()
-                            for (i in 0 until englishNameArrayLen) {
-                                val englishName = englishNameArray.getString(i)
-                                val userCollection = UserCollection()
-                                userCollection.englishName = englishName
-                                userCollection.userId = userId
-                                userCollections.add(userCollection)
-                            }
+                    // If any check fails, the local rows are left as they are and the callback
+                    // receives an empty list. A reply with no "result" says nothing about the
+                    // collection, so it must not clear the rows.
+                    if (t.startsWith("{") && jsonObject != null && jsonObject.has("result")) {
+                        // A result that is null or not a list counts as an empty list.
+                        val englishNameArray = jsonObject.optJSONArray("result") ?: JSONArray()
+                        val englishNameArrayLen = englishNameArray.length()
+                        for (i in 0 until englishNameArrayLen) {
+                            val englishName = englishNameArray.getString(i)
+                            val userCollection = UserCollection()
+                            userCollection.englishName = englishName
+                            userCollection.userId = userId
+                            userCollections.add(userCollection)
                         }
                         // This clears the user's rows before refilling them from the server list,
-                        // so they mirror the last reply. A reply with no "result" leaves them empty.
+                        // so they mirror the last reply that had a "result".
                         userCollectionRepository.deleteUserCollection(userId)
                         // When the reply yields no names, the delete above still runs, but there
                         // is nothing to insert.
